A stored report image goes to the PAX printer at the pixel size of its file, whatever that size is. When the image is wider than the 384 dots of the paper roll, nothing makes it fit, so the right-hand side, where totals tend to stand, is probably lost.

Wide reports should print whole: reduced to the paper width with their proportions kept, and in plain black and white so that thin strokes and small text stay as readable as possible. Transparent areas of a reduced report should stay white. Images that already fit must print as they do today.

The print path decodes the report file with inScaled set to false, sets the grey level to 4 and passes the decoded bitmap straight to printer.printBitmap. Turning off density scaling is right for a printer, because screen density has no meaning on paper. It also means that the bitmap has exactly the width of the file, and nothing between the decode and printBitmap compares that width with the paper.

The head of a 58 mm PAX terminal is 384 dots wide, so that is the figure I work to. What the DAL does with a wider bitmap is its own affair; most likely it drops the columns that do not fit. For a report that is the worst kind of failure, since the slip looks complete while its last columns are missing. If some supported terminal has a wider head, 384 would be too cautious there, and that still has to be checked against the devices in use. Holding the figure in one constant, PAPER_WIDTH, keeps that easy to change.

The simplest remedy would be one call to Bitmap.createScaledBitmap with filtering on. I do not trust it for large reductions. Filtering blends only the pixels next to each sample point, so at a factor of three or four whole source columns contribute nothing, and a thin rule or the stem of a letter can vanish depending on where it falls. The decoder's inSampleSize would save memory, but for PNG it probably skips pixels in much the same way, and it only reduces by powers of two, so a second step would be needed anyway.

I therefore halve the image for as long as it is at least twice the paper width, and then make one last step to exactly 384. Each halving averages pairs of neighbouring pixels, so every source pixel has a say, and the last step always has a factor above one half. The final height comes from the proportions of the halved page. An odd height loses at most a row in a halving, which does not matter on a report.

Take a report of 1152 by 3000 pixels. Today a bitmap of that size reaches printBitmap, with 768 columns more than the paper has. With the new code the first pass gives 576 by 1500, the loop stops because 576 is less than 768, and the last step gives 384 by 1000. A report of 300 by 500 is within the width, so fitToPaper hands back the same object and printBitmap receives what it receives today. A width of exactly 384 also passes through, because the test is less than or equal.

Averaging has a price: black strokes turn grey. A black line one pixel wide on white, in an image 768 pixels wide, has a brightness of about 127 after one halving. The paper can only show black or white, so something has to decide, and I would rather decide here than leave it to a conversion I know little about. Anything darker than BLACK_LIMIT, which is 160, becomes black, so that line survives. The limit sits above the middle on purpose to favour strokes, yet a light table shade such as 192 still comes out white and does not swallow the text on it. Very fine lines in very wide images can still fade past the limit; no reduction avoids that entirely.

Transparency needs care in the same step. A fully transparent pixel usually carries zero in its colour channels, and reading those alone would call it black and fill the background with ink. The brightness calculation weighs the darkness of a pixel by its alpha, so a fully transparent pixel counts as 255 and prints as white. I apply this only to reduced images, because a report that already fits should keep the printout it has now.

The decode can also return null when the file exists but is not a readable image. Today that null goes to printBitmap, and whatever the DAL does with it is what happens. fitToPaper would otherwise fail on getWidth, so it returns null unchanged and that case keeps its present outcome. The order around the call stays too: setGray comes before it, step(150) and start after it, and the end callback still follows under the same listener check.

On memory, the full image is decoded as it is now, and each smaller copy is made while the larger one is still held. The first halving adds about a quarter of the original, after which the larger bitmap is recycled at once. createScaledBitmap may return its own argument when the size already matches, so resize recycles only when it got a different object. Black and white conversion works on one row at a time and needs just an array of 384 integers besides the result. The factory that builds this printer passes a context and a callback to the constructor, and neither changes.

A test with real bitmaps should pin down that 1152 by 3000 arrives at the printer as 384 by 1000, that widths of 300 and 384 arrive as the very bitmap that was decoded, and that 385 arrives as 384. It should check that a reduced image holds only black and white, that a transparent background comes out white, and that a one-pixel black line in a 768-wide image is still there. How readable a really wide report is on paper, and whether 160 is the best limit, has to be judged on a terminal.

@@ -1,6 +1,7 @@
 /*
  * Prints a stored report image on a PAX terminal printer through the NeptuneLite DAL. The
  * constructor obtains the printer, and connect() initialises it and then prints the image.
+ * An image wider than the paper is first reduced to the paper width, in black and white.
  * PrintCallback is told when printing starts and ends.
  */
 package printer2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.pax.dal.IDAL;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class BitmapPrinter implements Printer {
+
+    // Dots across the paper roll.
+    private static final int PAPER_WIDTH = 384;
+    // Brightness (0 to 255) below which a pixel of a reduced image is printed black.
+    private static final int BLACK_LIMIT = 160;
 
     private IDAL dal = null;
     private IPrinter printer;
@@ -65,6 +72,31 @@
         }
     }
 
+    // Reduces an image wider than the paper to the paper width, keeping its proportions. An
+    // image that fits, or the null of a failed decode, is returned as it came.
+    private Bitmap fitToPaper(Bitmap source) {
+        if (source == null || source.getWidth() <= PAPER_WIDTH) {
+            return source;
+        }
+        Bitmap page = source;
+        // Filtering only blends neighbouring pixels, so one big step could skip thin lines.
+        // Halving first lets every pixel count.
+        while (page.getWidth() >= PAPER_WIDTH * 2) {
+            page = resize(page, page.getWidth() / 2, Math.max(1, page.getHeight() / 2));
+        }
+        int height = Math.round((float) page.getHeight() * PAPER_WIDTH / page.getWidth());
+        return toBlackAndWhite(resize(page, PAPER_WIDTH, height));
+    }
+
+    private Bitmap resize(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        // The same object comes back when the size already matches.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public void printReport(String s) {
         // The image path under external storage is fixed; when no file is there, nothing prints
         // and no callbacks fire.
@@ -78,7 +110,7 @@
             Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath() , new BitmapFactory.Options(){{inScaled=false;}});
             try {
                 printer.setGray(4);
-                printer.printBitmap(bmp);
+                printer.printBitmap(fitToPaper(bmp));
                 printer.step(150);
                 printer.start();
             } catch (PrinterDevException e) {
@@ -92,4 +124,27 @@
         }
 
     }
+
+    // Scaling turns thin black strokes grey; this makes them solid again.
+    private Bitmap toBlackAndWhite(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = brightness(row[x]) < BLACK_LIMIT ? Color.BLACK : Color.WHITE;
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        page.recycle();
+        return result;
+    }
+
+    // Brightness of a pixel as seen on white paper, so a transparent one counts as white.
+    private int brightness(int pixel) {
+        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return 255 - (255 - grey) * Color.alpha(pixel) / 255;
+    }
 }
